The table view understands a fixed set of theme names, but nothing outside it can find out which names those are. A theme picker has to repeat the same spellings, and a typo silently falls back to the default theme. The four family themes also repeat the same ten family keys forty times, so a misspelled key in one theme would leave that family uncoloured. The view should publish its supported theme names, in a sensible picker order, and say whether a given name is supported. Each family theme should come from a single family ordering. What every existing name renders must stay exactly as it is.

Today applyTheme is one large String switch. Nine cases call useOverallTheme with four color resources each. Four cases (Tropical, Rainbow, Muted, Metals) fill a local HashMap with ten entries and pass it to useFamilyTheme. Every other name reaches useDefaultTheme. The only record of which names exist is the set of case labels, and those are private to the method body.

That causes two weaknesses. The first is discoverability. Any screen that lets a user pick a theme has to hardcode "Light Red", "Neon Blue", "Metals" and the rest separately. If the two lists drift, the switch's default branch quietly renders the default theme, and nothing reports that the name was unknown. The second is duplication inside the family cases. Each of them writes out "Alkali Metal", "Alkaline Earth Metal" and so on by hand, and the comment above them already warns that the keys are plain strings whose spelling must agree with the lookup elsewhere. Forty hand-typed keys are forty chances to break that agreement in one theme only.

For the first problem I want a single source of truth for the names. I'll add public String constants for all thirteen names and use them as the case labels. Because they are static final fields initialised with literals, they are compile-time constants, so the switch stays a String switch with the same equals-based matching. I'll also add an unmodifiable list built from those same constants, in the order the switch already groups them: three light, three dark, three neon, then Tropical, Rainbow, Muted, Metals. Two static methods sit on top of it. One returns the list. The other says whether a name is in it, and answers false for null, because List.contains handles null. A picker can then populate itself from the view and check saved preferences before applying them.

I considered turning the whole switch into lookup tables, with one map for solid themes and one for family themes. That would remove the switch entirely, but it churns all nine solid cases, whose four-argument calls are already short and readable. It would also change what happens for a null name, because HashMap.get(null) returns null and would route to the default theme instead of throwing. Keeping the switch preserves the documented NullPointerException for null and the exact-match semantics. The only churn in the solid cases is the label itself.

For the second problem I'll keep one static array of the ten family names, in the order the existing cases already use. Each palette theme becomes an int array of ten color resources in that same order. A small static helper zips the family array with a palette and one shared second color into a fresh HashMap of Pair values. Pair.create receives boxed Integers exactly as before. Since every current family theme uses a single second color for all ten families (blank_background for Tropical and Rainbow, blank_foreground for Muted and Metals), a single secondColor parameter covers them all without loss.

The Metals palette shows why an ordered array is clearer than a map here. It lists metals_metal four times, then metals_metaloid, then metals_non three times, then metals_metal twice. That mirrors the present assignment: the six metal families, including Lanthanide and Actinide, get metals_metal, Semimetal gets metals_metaloid, and Nonmetal, Halogen and Noble Gas share metals_non. I'll keep the explanatory comment on that case, since it still describes the result.

The local colors map at the top of applyTheme goes away. Its comment says it is created on every call but filled only by the four family cases, which stops being true once those cases call the helper. The helper builds a new map per call, so a map handed to useFamilyTheme is never shared between calls. That matches today, where every call also made a fresh map, so any mutation or retention by the base class behaves as before.

The comments inside the family block need mending too. The block comment now points to the shared family order instead of describing repeated puts. The per-case comments about which first two arguments each theme passes are still accurate, because those arguments do not change. Rainbow still passes table_background and blank_background. Tropical, Muted and Metals still pass blank_background and blank_foreground.

The palette arrays read R.color fields in a static initialiser. Those are plain int fields of the app's R class, which the file already uses freely, so reading them at class-load time is safe. Reading them there also works if the build does not make resource ids final. Only the case labels need true constants, and those labels are my own String constants, not resource ids.

Take two examples. With "Light Red", the present code matches the first case and calls useOverallTheme(blank_background, red_900, gray_100, red_900). With the new code, the label is LIGHT_RED, whose value is the same literal, so the same call happens. With "Metals", the present code builds a map in which, for instance, "Semimetal" maps to (metals_metaloid, blank_foreground) and "Halogen" maps to (metals_non, blank_foreground), then calls useFamilyTheme(blank_background, blank_foreground, map). The new code indexes FAMILIES and METALS_PALETTE together. Index 4 is "Semimetal" paired with metals_metaloid, and index 6 is "Halogen" paired with metals_non, each with blank_foreground, so the map is equal entry by entry.

For a name like "light red", both versions fall through to useDefaultTheme. The difference is that a caller can now ask beforehand, and the membership check returns false. For null, applyTheme still throws NullPointerException from the switch, while the membership check simply returns false. The list has thirteen entries, matching the thirteen non-default cases.

The file header comment describes the class's behaviour, so it gets a sentence about the published name list and the palette-plus-family-order construction. The imports grow by Arrays, Collections and List. HashMap and Map stay because the helper still builds and returns a Map. applyThemeAnimate is untouched apart from the new static members placed after it. It still starts the expand animation and then calls applyTheme.

A test should pin down three things. For each of the four family themes, the map handed to useFamilyTheme should have exactly ten keys, spelled as before, with the same color pairs the old hand-written puts produced. The Metals case deserves an explicit check because of its uneven grouping. The name list should contain exactly the thirteen names, in light, dark, neon, then family order, and it should reject modification. The membership check should return true for every listed name and false for a miscased name, an empty string and null. A test could also confirm that applying each listed name never reaches useDefaultTheme.

What I leave alone: the solid theme colors, the default branch, the null behaviour of applyTheme, the animation resource and every color resource choice. The public surface only grows, through the new constants and the two static methods, so existing callers that pass literal names keep compiling and get the same rendering.

@@ -4,7 +4,9 @@
  * variants, a per-family scheme for the four family themes, or the default scheme for any other
  * name. Family themes build a map from element family name to a pair of color resource ids and
  * hand it to the base class. applyThemeAnimate starts an expand animation on the whole view and
- * applies the theme right away, so the new colors show while the animation runs.
+ * applies the theme right away, so the new colors show while the animation runs. The supported
+ * names are published as constants and as an ordered list for theme pickers, and each family
+ * theme is built from a ten-entry palette matched against one fixed family order.
  */
 package com.fenroro.periodictableinhd.views;
 
@@ -17,7 +19,10 @@
 import com.fenroro.periodictableinhd.R;
 import com.fenroro.tableviews.views.TableView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,62 @@
  */
 public class SuperTableView extends TableView {
 
+    // Theme names understood by applyTheme; they double as the switch case labels.
+    public static final String LIGHT_RED = "Light Red";
+    public static final String LIGHT_GREEN = "Light Green";
+    public static final String LIGHT_BLUE = "Light Blue";
+    public static final String DARK_RED = "Dark Red";
+    public static final String DARK_GREEN = "Dark Green";
+    public static final String DARK_BLUE = "Dark Blue";
+    public static final String NEON_RED = "Neon Red";
+    public static final String NEON_GREEN = "Neon Green";
+    public static final String NEON_BLUE = "Neon Blue";
+    public static final String TROPICAL = "Tropical";
+    public static final String RAINBOW = "Rainbow";
+    public static final String MUTED = "Muted";
+    public static final String METALS = "Metals";
+
+    // Every supported theme name, in the order a theme picker should list them.
+    private static final List<String> THEME_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE,
+            DARK_RED, DARK_GREEN, DARK_BLUE,
+            NEON_RED, NEON_GREEN, NEON_BLUE,
+            TROPICAL, RAINBOW, MUTED, METALS));
+
+    // Family names in the order every palette below lists its colors.
+    private static final String[] FAMILIES = {
+            "Alkali Metal", "Alkaline Earth Metal", "Transition Metal", "Basic Metal", "Semimetal",
+            "Nonmetal", "Halogen", "Noble Gas", "Lanthanide", "Actinide"
+    };
+
+    private static final int[] TROPICAL_PALETTE = {
+            R.color.tropical_alkali, R.color.tropical_alkaline, R.color.tropical_transition,
+            R.color.tropical_basic, R.color.tropical_semi, R.color.tropical_non,
+            R.color.tropical_halogen, R.color.tropical_noble, R.color.tropical_lanth,
+            R.color.tropical_act
+    };
+
+    private static final int[] RAINBOW_PALETTE = {
+            R.color.rainbow_alkali, R.color.rainbow_alkaline, R.color.rainbow_transition,
+            R.color.rainbow_basic, R.color.rainbow_semi, R.color.rainbow_non,
+            R.color.rainbow_halogen, R.color.rainbow_noble, R.color.rainbow_lanth,
+            R.color.rainbow_act
+    };
+
+    private static final int[] MUTED_PALETTE = {
+            R.color.muted_alkali, R.color.muted_alkaline, R.color.muted_transition,
+            R.color.muted_basic, R.color.muted_semi, R.color.muted_non,
+            R.color.muted_halogen, R.color.muted_noble, R.color.muted_lanth,
+            R.color.muted_act
+    };
+
+    private static final int[] METALS_PALETTE = {
+            R.color.metals_metal, R.color.metals_metal, R.color.metals_metal, R.color.metals_metal,
+            R.color.metals_metaloid,
+            R.color.metals_non, R.color.metals_non, R.color.metals_non,
+            R.color.metals_metal, R.color.metals_metal
+    };
+
     public SuperTableView(Context context) {
         super(context);
     }
@@ -48,17 +109,13 @@
      * @param theme Theme name
      */
     public void applyTheme(String theme) {
-        // Created on every call but filled only by the four family cases; the solid and default
-        // cases never read it.
-        Map<String, Pair<Integer, Integer>> colors = new HashMap<>();
-
         // A String switch compares with equals, so names must match exactly, including case and
         // spaces; a null theme throws NullPointerException, and any unmatched name falls through
         // to the default theme.
         switch (theme) {
             // The three light themes share blank_background and gray_100 and differ only in the
             // 900 accent, which fills the second and fourth arguments.
-            case "Light Red":
+            case LIGHT_RED:
                 super.useOverallTheme(
                         R.color.blank_background,
                         R.color.red_900,
@@ -66,7 +123,7 @@
                         R.color.red_900);
                 break;
 
-            case "Light Green":
+            case LIGHT_GREEN:
                 super.useOverallTheme(
                         R.color.blank_background,
                         R.color.green_900,
@@ -74,7 +131,7 @@
                         R.color.green_900);
                 break;
 
-            case "Light Blue":
+            case LIGHT_BLUE:
                 super.useOverallTheme(
                         R.color.blank_background,
                         R.color.blue_900,
@@ -84,7 +141,7 @@
 
             // Dark themes follow the light pattern but with table_background and gray_900 in the
             // first and third positions.
-            case "Dark Red":
+            case DARK_RED:
                 super.useOverallTheme(
                         R.color.table_background,
                         R.color.red_900,
@@ -92,7 +149,7 @@
                         R.color.red_900);
                 break;
 
-            case "Dark Green":
+            case DARK_GREEN:
                 super.useOverallTheme(
                         R.color.table_background,
                         R.color.green_900,
@@ -100,7 +157,7 @@
                         R.color.green_900);
                 break;
 
-            case "Dark Blue":
+            case DARK_BLUE:
                 super.useOverallTheme(
                         R.color.table_background,
                         R.color.blue_900,
@@ -110,7 +167,7 @@
 
             // Neon themes use blank_foreground in the first and third positions and the brighter
             // a400 accent in the other two.
-            case "Neon Red":
+            case NEON_RED:
                 super.useOverallTheme(
                         R.color.blank_foreground,
                         R.color.red_a400,
@@ -118,7 +175,7 @@
                         R.color.red_a400);
                 break;
 
-            case "Neon Green":
+            case NEON_GREEN:
                 super.useOverallTheme(
                         R.color.blank_foreground,
                         R.color.green_a400,
@@ -126,7 +183,7 @@
                         R.color.green_a400);
                 break;
 
-            case "Neon Blue":
+            case NEON_BLUE:
                 super.useOverallTheme(
                         R.color.blank_foreground,
                         R.color.blue_a400,
@@ -134,88 +191,44 @@
                         R.color.blue_a400);
                 break;
 
-            // Each family theme fills the same ten family keys, Alkali Metal through Actinide,
-            // with a pair of color resources; the keys are plain strings, so spelling must agree
-            // wherever the families are looked up.
-            case "Tropical":
-                colors.put("Alkali Metal", Pair.create(R.color.tropical_alkali, R.color.blank_background));
-                colors.put("Alkaline Earth Metal", Pair.create(R.color.tropical_alkaline, R.color.blank_background));
-                colors.put("Transition Metal", Pair.create(R.color.tropical_transition, R.color.blank_background));
-                colors.put("Basic Metal", Pair.create(R.color.tropical_basic, R.color.blank_background));
-                colors.put("Semimetal", Pair.create(R.color.tropical_semi, R.color.blank_background));
-                colors.put("Nonmetal", Pair.create(R.color.tropical_non, R.color.blank_background));
-                colors.put("Halogen", Pair.create(R.color.tropical_halogen, R.color.blank_background));
-                colors.put("Noble Gas", Pair.create(R.color.tropical_noble, R.color.blank_background));
-                colors.put("Lanthanide", Pair.create(R.color.tropical_lanth, R.color.blank_background));
-                colors.put("Actinide", Pair.create(R.color.tropical_act, R.color.blank_background));
-
+            // Each family theme pairs the ten families in FAMILIES, Alkali Metal through Actinide,
+            // with one palette entry each and a shared second color; the keys are plain strings,
+            // so spelling must agree wherever the families are looked up.
+            case TROPICAL:
                 // Tropical and Muted pass blank_background then blank_foreground as the first two
                 // arguments, the same as Metals.
                 super.useFamilyTheme(
                         R.color.blank_background,
                         R.color.blank_foreground,
-                        colors);
+                        familyColors(TROPICAL_PALETTE, R.color.blank_background));
                 break;
 
             // Rainbow pairs every family with blank_background, like Tropical, but passes
             // table_background and blank_background as the first two arguments.
-            case "Rainbow":
-                colors.put("Alkali Metal", Pair.create(R.color.rainbow_alkali, R.color.blank_background));
-                colors.put("Alkaline Earth Metal", Pair.create(R.color.rainbow_alkaline, R.color.blank_background));
-                colors.put("Transition Metal", Pair.create(R.color.rainbow_transition, R.color.blank_background));
-                colors.put("Basic Metal", Pair.create(R.color.rainbow_basic, R.color.blank_background));
-                colors.put("Semimetal", Pair.create(R.color.rainbow_semi, R.color.blank_background));
-                colors.put("Nonmetal", Pair.create(R.color.rainbow_non, R.color.blank_background));
-                colors.put("Halogen", Pair.create(R.color.rainbow_halogen, R.color.blank_background));
-                colors.put("Noble Gas", Pair.create(R.color.rainbow_noble, R.color.blank_background));
-                colors.put("Lanthanide", Pair.create(R.color.rainbow_lanth, R.color.blank_background));
-                colors.put("Actinide", Pair.create(R.color.rainbow_act, R.color.blank_background));
-
-                super.useFamilyTheme(
-                        R.color.table_background,
-                        R.color.blank_background,
-                        colors);
+            case RAINBOW:
+                super.useFamilyTheme(
+                        R.color.table_background,
+                        R.color.blank_background,
+                        familyColors(RAINBOW_PALETTE, R.color.blank_background));
                 break;
 
             // Muted is the only palette theme besides Metals whose pairs use blank_foreground as
             // the second color.
-            case "Muted":
-                colors.put("Alkali Metal", Pair.create(R.color.muted_alkali, R.color.blank_foreground));
-                colors.put("Alkaline Earth Metal", Pair.create(R.color.muted_alkaline, R.color.blank_foreground));
-                colors.put("Transition Metal", Pair.create(R.color.muted_transition, R.color.blank_foreground));
-                colors.put("Basic Metal", Pair.create(R.color.muted_basic, R.color.blank_foreground));
-                colors.put("Semimetal", Pair.create(R.color.muted_semi, R.color.blank_foreground));
-                colors.put("Nonmetal", Pair.create(R.color.muted_non, R.color.blank_foreground));
-                colors.put("Halogen", Pair.create(R.color.muted_halogen, R.color.blank_foreground));
-                colors.put("Noble Gas", Pair.create(R.color.muted_noble, R.color.blank_foreground));
-                colors.put("Lanthanide", Pair.create(R.color.muted_lanth, R.color.blank_foreground));
-                colors.put("Actinide", Pair.create(R.color.muted_act, R.color.blank_foreground));
-
-                super.useFamilyTheme(
-                        R.color.blank_background,
-                        R.color.blank_foreground,
-                        colors);
+            case MUTED:
+                super.useFamilyTheme(
+                        R.color.blank_background,
+                        R.color.blank_foreground,
+                        familyColors(MUTED_PALETTE, R.color.blank_foreground));
                 break;
 
             // Metals collapses the ten families into three colors: six metal families share
             // metals_metal, Semimetal alone gets metals_metaloid, and Nonmetal, Halogen and Noble
             // Gas share metals_non.
-            case "Metals":
-                colors.put("Alkali Metal", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-                colors.put("Alkaline Earth Metal", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-                colors.put("Transition Metal", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-                colors.put("Basic Metal", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-                colors.put("Semimetal", Pair.create(R.color.metals_metaloid, R.color.blank_foreground));
-                colors.put("Nonmetal", Pair.create(R.color.metals_non, R.color.blank_foreground));
-                colors.put("Halogen", Pair.create(R.color.metals_non, R.color.blank_foreground));
-                colors.put("Noble Gas", Pair.create(R.color.metals_non, R.color.blank_foreground));
-                colors.put("Lanthanide", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-                colors.put("Actinide", Pair.create(R.color.metals_metal, R.color.blank_foreground));
-
-                super.useFamilyTheme(
-                        R.color.blank_background,
-                        R.color.blank_foreground,
-                        colors);
+            case METALS:
+                super.useFamilyTheme(
+                        R.color.blank_background,
+                        R.color.blank_foreground,
+                        familyColors(METALS_PALETTE, R.color.blank_foreground));
                 break;
 
             // Covers every name not listed above, including an empty string, by restoring the base
@@ -238,4 +251,39 @@
         super.startAnimation(animation);
         this.applyTheme(theme);
     }
+
+    /**
+     * Lists every theme name that applyTheme recognises, in the order a theme picker
+     * should present them.
+     *
+     * @return Unmodifiable list of theme names
+     */
+    public static List<String> getThemeNames() {
+        return THEME_NAMES;
+    }
+
+    /**
+     * Tells whether a name selects a dedicated theme rather than falling back to the default.
+     *
+     * @param theme Theme name, may be null
+     * @return true if the name is one of the supported theme names
+     */
+    public static boolean isKnownTheme(String theme) {
+        return THEME_NAMES.contains(theme);
+    }
+
+    /**
+     * Pairs each family in FAMILIES with the palette entry at the same position.
+     *
+     * @param palette     One color resource per family, in FAMILIES order
+     * @param secondColor Second color resource shared by every family
+     * @return New map from family name to its pair of color resources
+     */
+    private static Map<String, Pair<Integer, Integer>> familyColors(int[] palette, int secondColor) {
+        Map<String, Pair<Integer, Integer>> colors = new HashMap<>();
+        for (int i = 0; i < FAMILIES.length; i++) {
+            colors.put(FAMILIES[i], Pair.create(palette[i], secondColor));
+        }
+        return colors;
+    }
 }
